Share targets always come out in one fixed order. A screen that knows which targets its user prefers, such as the ones picked last time, has no way to show them first, so the user has to look for them every time.

Let callers of `getShareActions` optionally name the actions to show first, in the order they want. This must affect order only: a target that is unavailable for the content stays out, everything else keeps its relative order, and SMS and COPY appended after the filtered targets stay at the end. Callers that ask for nothing get the same list as today.

The display order of the filtered targets is decided in exactly one place today, the order in which `allActions` is written. `loadActions` runs `allActions.filter` with `isActionAvailable`, and a filter keeps the order of its source. The four parameters of `getShareActions` say what the content is and where it may go, but none of them says anything about order. A caller that knows its user's habits would have to rearrange the returned `ShareSheetItem` list itself.

Rearranging outside is a poor answer. The caller would have to dig the action out of each `ShareSheetItem`, and it would also have to know that SMS and COPY can be appended after the filtered targets and should stay there. That rule belongs to this class, and the comment on `allActions` already states it. So the preference should come in as a parameter and be applied here, while the list still consists of plain `ContentAction` values.

The position of the step matters. It has to come after the filter, so that a preference can never bring back a target that `isActionAvailable` rejects. It also has to come before SMS and COPY are appended, so that those two keep their place at the end. Finally, it should run before `loadIcon`, because the action that `loadIcon` returns is the one that gets wrapped and may differ from the one passed in. Comparing the caller's values with the untouched entries of `allActions` is the safer match.

For the reordering itself I use `sortedBy` on the position in `promotedActions`. An action that is not in that list gets `promotedActions.size`, which is larger than any real index, so it sorts behind every promoted one. Using the raw `indexOf` result would be wrong, because -1 would put the unlisted actions first. Kotlin's `sortedBy` is stable, so all actions with the same rank keep the order they have in `allActions`.

The alternative is to build the promoted part and the remainder separately and join them. That needs explicit care for duplicates and for promoted actions that are not available. A sort of the filtered list can neither add nor drop an element, so both cases are handled by construction. The quadratic lookup is irrelevant for a list of this size.

Take an example where the filter passes SMS, INSTAGRAM, WHATSAPP and VK. Today the filtered part is always SMS, INSTAGRAM, WHATSAPP, VK, and the caller cannot influence it. With `promotedActions` set to VK, INSTAGRAM, the ranks are 2 for SMS, 1 for INSTAGRAM, 2 for WHATSAPP and 0 for VK. The result is VK, INSTAGRAM, SMS, WHATSAPP.

A less tidy input works too. Suppose WHATSAPP, ODNOKLASSNIKI and INTENT_SEND pass, and the caller promotes COPY, ODNOKLASSNIKI, ODNOKLASSNIKI. COPY matches nothing in the filtered list, so it has no effect at this step. ODNOKLASSNIKI gets rank 1 from its first occurrence, and the other two get rank 3. The result is ODNOKLASSNIKI, WHATSAPP, INTENT_SEND, with no duplicate. For abused content the filtered list is an empty `ArrayList`, so there is nothing to promote and that branch stays as it is.

Compatibility is the other concern. The new parameter goes last and defaults to `emptyList()`, where every action gets rank 0 and the order is unchanged. `getProfileShareModel` calls `getShareActions(false, false)` and keeps compiling with the same result. Java does not see Kotlin defaults, though, and the program has Java code that handles this provider. A fifth parameter alone would remove the four-argument method from the JVM signature, so I put `@JvmOverloads` on the function. That keeps the four-argument form for any Java caller, and it also gives Java the shorter forms, which is harmless.

The list is built inside `Observable.fromCallable`, so `promotedActions` is read at subscription and not when `getShareActions` is called. I keep that deferral, since all the work here already happens on subscription, and I state it in the KDoc so that a caller does not change a mutable list in between by accident. The comment on `allActions` also needs a correction, because its order becomes the default order and no longer the only one.

Tests should pin down the order with a filter stub that accepts a known set. The useful cases are no promotion, two promoted actions given against the default order, a promoted action that the filter rejects, and a duplicate in `promotedActions`. One more case should turn the social prompt on and promote COPY, and check that it still appears once and at the end. For abused content, a test should check that a non-empty `promotedActions` brings no filtered target back.

@@ -11,8 +11,8 @@
 ) {
 
     /**
-     * This order is the display order of the entries that pass the filter; SMS and COPY added
-     * later go after them.
+     * This order is the default display order of the entries that pass the filter. Actions that
+     * the caller promotes move to the front of them; SMS and COPY added later go after them all.
      */
     private val allActions = listOf(
         ContentAction.SMS,
@@ -29,6 +29,25 @@
         ContentAction.ODNOKLASSNIKI,
         ContentAction.INTENT_SEND
     )
+
+    /**
+     * Moves promoted actions to the front of the list, in the order of [promotedActions]
+     *
+     * The sort is stable, so all other actions keep their relative order. Nothing is added or
+     * dropped: a promoted action that is missing from [actions] has no effect.
+     *
+     * @param actions         the actions that passed the filter
+     * @param promotedActions the actions to show first
+     * @return reordered list
+     */
+    private fun promoteActions(
+        actions: List<ContentAction>,
+        promotedActions: List<ContentAction>
+    ): List<ContentAction> =
+        actions.sortedBy { action ->
+            val position = promotedActions.indexOf(action)
+            if (position >= 0) position else promotedActions.size
+        }
 
     /**
      * Adds to a specified action list SMS action item and Copy link item
@@ -71,26 +90,31 @@
      * @param isLink                 is link or file to share
      * @param canBeSharedAsFile      can be shared as file or not
      * @param canBeSharedInSnapChat  can be shared in snapchat or not
+     * @param promotedActions        available actions to show first, in this order
      * @return list of available share item for given params
      */
     private fun loadActions(
         isAbusedContent: Boolean,
         isLink: Boolean,
         canBeSharedAsFile: Boolean,
-        canBeSharedInSnapChat: Boolean
+        canBeSharedInSnapChat: Boolean,
+        promotedActions: List<ContentAction>
     ): List<ShareSheetItem> {
         // Abused content gets no filtered targets, but SMS and COPY can still be appended below,
         // so the result may be non-empty.
         val actions = if (isAbusedContent) {
             ArrayList()
         } else {
-            allActions.filter {
+            val availableActions = allActions.filter {
                 socialShareActionFilter.isActionAvailable(
                     it,
                     canBeSharedAsFile,
                     canBeSharedInSnapChat
                 )
-            }.toMutableList()
+            }
+            // Promoting after the filter keeps unavailable actions out; doing it before SMS and
+            // COPY are appended keeps those two at the end.
+            promoteActions(availableActions, promotedActions).toMutableList()
         }
         // The action returned by loadIcon is the one wrapped, so a change to it there carries into
         // the item.
@@ -104,13 +128,29 @@
     }
 
     /**
-     * The defaults treat the content as a link, so COPY can be added, and leave Snapchat out.
+     * The defaults treat the content as a link, so COPY can be added, leave Snapchat out and
+     * promote nothing.
+     *
+     * @param promotedActions actions to show first, in this order, for example the ones the user
+     *                        picked last. They change the order only: an unavailable action is
+     *                        not added, and SMS and COPY appended after the filtered actions stay
+     *                        at the end. The list is read on subscription.
      */
+    @JvmOverloads
     fun getShareActions(
         isAbusedContent: Boolean,
         canBeSharedAsFile: Boolean,
         isLink: Boolean = true,
-        canBeSharedInSnapChat: Boolean = false
+        canBeSharedInSnapChat: Boolean = false,
+        promotedActions: List<ContentAction> = emptyList()
     ): Observable<List<ShareSheetItem>> =
-        Observable.fromCallable { loadActions(isAbusedContent, isLink, canBeSharedAsFile, canBeSharedInSnapChat) }
+        Observable.fromCallable {
+            loadActions(
+                isAbusedContent,
+                isLink,
+                canBeSharedAsFile,
+                canBeSharedInSnapChat,
+                promotedActions
+            )
+        }
 }
